The Rx helpers here (the one-shot delay, the repeating tick and the millisecond countdown) all share one stored subscription. Once a second helper starts, the earlier one can no longer be stopped: the no-argument cancel only reaches the newest, and a never-ending interval started earlier keeps ticking for the life of the process. Callers need to be able to stop exactly the timer they started, whatever else was started after it. Existing code that starts a helper and later calls the plain cancel must keep working unchanged.

Today timer, interval and startTime each subscribe an anonymous Observer<Long>. In its onSubscribe, each writes the Disposable it receives into the static mDisposable and returns void. Whichever helper subscribed last therefore owns mDisposable, and cancel() disposes only that one. The header comment says as much. The doc on interval even warns that only cancel stops it, "and only while it is still the latest subscription". Nothing is handed back to the caller, so an earlier subscription becomes unreachable the moment another helper starts.

A concrete case: a caller starts interval(1000, a), and later some other screen calls timer(500, b). mDisposable now holds the timer's subscription. Calling cancel() disposes the timer, which may not even have fired, while the interval keeps delivering 0, 1, 2 and so on to a on the main thread. Nothing in the program can stop it. After the change, the first call returns a Disposable for the interval. Passing that handle to cancel(Disposable) stops the interval and leaves the timer alone. A plain cancel() still disposes the timer, as it does now.

The natural fix is to make each helper return its own subscription. The return type moves from void to Disposable. That is source compatible for callers that use these as statements, and the fragment that calls RxTimeUtils.cancel() and then RxTimeUtils.interval(postTime, ...) ignores any return value. It still gets the same ticks, and its later cancel() still reaches mDisposable. I considered capturing the Disposable from onSubscribe into a one-element array and returning that. It would work only because onSubscribe happens synchronously during subscribe. That holds here, but it is a subtle dependency, especially with subscribeOn(Schedulers.io()) in startTime. Switching to DisposableObserver with subscribeWith is cleaner. subscribeWith returns the observer itself, which is the Disposable, so the value returned never depends on when onSubscribe runs.

DisposableObserver makes onSubscribe final and offers onStart as the hook called from it. So each helper's onSubscribe becomes an onStart that sets mDisposable = this. mDisposable is still assigned at the same moment as before, and cancel() behaves exactly as it did. Disposing the observer disposes the upstream it holds, so isDisposed and dispose on mDisposable mean the same thing as with the raw upstream Disposable.

In startTime, the private own field existed only so onComplete could check whether a newer helper had replaced mDisposable. With the observer being its own Disposable, that check becomes mDisposable == this, and the field goes away. The comment above that check stays accurate. For milliseconds = 3 the caller still gets 3, 2, 1, 0 and then -1 down to -9. Completion still disposes the shared slot only if no newer helper took it over. The onError paths of timer and startTime keep calling the no-argument cancel, unchanged.

Then I add a static cancel(Disposable) that disposes the given handle if it is non-null and not yet disposed, mirroring the existing cancel(). Callers could call dispose() on the handle directly. A named counterpart next to cancel() makes the intent obvious and tolerates a null handle from a caller that never started anything. The Observer import becomes unused and is replaced by the DisposableObserver import. I also update the class header and the interval doc so they describe the returned handle instead of claiming that only the latest subscription can ever be stopped.

Edge cases: calling cancel(Disposable) on a handle that has already completed or been disposed is a no-op. Calling it on the handle that is also the current mDisposable disposes it, and a later cancel() sees isDisposed and does nothing. DownStartTime, cancelTime and the static timer field are a separate CountDownTimer path and are left alone. The header still correctly says cancelTime stops only the latest CountDownTimer.

A test should pin down four things. Start an interval, then a timer, and dispose the interval's handle through cancel(Disposable): the interval stops ticking and the timer still fires once with 0. Calling cancel() while that timer is pending disposes the timer and not an already-cancelled interval. A startTime countdown that completes while a newer interval owns mDisposable leaves that interval running. Each helper's return value reports isDisposed() as false right after starting and true after being cancelled.

@@ -3,16 +3,17 @@
  * RxJava and deliver values on the Android main thread, plus one wrapper over CountDownTimer. The
  * Rx helpers all store their subscription in the single static mDisposable, and the CountDownTimer
  * helper stores its timer in the static timer. So cancel and cancelTime stop only the most
- * recently started one of each kind; anything started earlier keeps running.
+ * recently started one of each kind. Each Rx helper also returns its own Disposable, which
+ * cancel(Disposable) stops regardless of what was started later.
  */
 package com.vellator.doctor.util;
 
 import android.os.CountDownTimer;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,15 +29,16 @@
      */
     private static Disposable mDisposable;
     /**
-     * Calls next once with 0 after delayTime milliseconds, on the main thread.
-     */
-    public static void timer(long delayTime, final IRxNext next) {
-        Observable.timer(delayTime, TimeUnit.MILLISECONDS)
+     * Calls next once with 0 after delayTime milliseconds, on the main thread. Returns the
+     * subscription of this timer alone.
+     */
+    public static Disposable timer(long delayTime, final IRxNext next) {
+        return Observable.timer(delayTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    protected void onStart() {
+                        mDisposable = this;
                     }
 
                     @Override
@@ -60,16 +62,16 @@
 
     /**
      * Calls next with 0, 1, 2 and so on every period milliseconds, the first time after one
-     * period. It never completes, so only cancel stops it, and only while it is still the latest
-     * subscription.
-     */
-    public static void interval(long period, final IRxNext next) {
-        Observable.interval(period, TimeUnit.MILLISECONDS)
+     * period. It never completes, so it must be stopped: cancel does so only while it is still
+     * the latest subscription, while cancel(Disposable) with the returned handle always does.
+     */
+    public static Disposable interval(long period, final IRxNext next) {
+        return Observable.interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    protected void onStart() {
+                        mDisposable = this;
                     }
 
                     @Override
@@ -91,12 +93,12 @@
                 });
     }
 
-    public static void startTime(final long milliseconds, final IRxNext next) {
+    public static Disposable startTime(final long milliseconds, final IRxNext next) {
         // Ticks every millisecond from time 0. take(milliseconds + 10) lets through values 0 to
         // milliseconds + 9, and the map turns each into milliseconds minus it, so for 3 the caller
         // gets 3, 2, 1, 0 and then -1 down to -9. Counting runs on the io scheduler and delivery
-        // on the main thread.
-        Observable.interval(0, 1, TimeUnit.MILLISECONDS)
+        // on the main thread. Returns the subscription of this countdown alone.
+        return Observable.interval(0, 1, TimeUnit.MILLISECONDS)
                 .take(milliseconds + 10)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -106,13 +108,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    private Disposable own;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        own = d;
-                        mDisposable = d;
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    protected void onStart() {
+                        mDisposable = this;
                     }
 
                     @Override
@@ -131,7 +130,7 @@
                     public void onComplete() {
                         // Disposes only if no newer helper has replaced the shared subscription,
                         // so finishing this countdown does not stop a later one.
-                        if (mDisposable == own) {
+                        if (mDisposable == this) {
                             RxTimeUtils.cancel();
                         }
                     }
@@ -180,6 +179,16 @@
         }
     }
 
+    /**
+     * Stops only the given subscription, as returned by timer, interval or startTime, whatever
+     * was started after it.
+     */
+    public static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public interface IRxNext {
         void doNext(long number);
     }
